Tapping the pull-to-refresh header or the "load more" footer of the gift list can crash the screen. Item clicks are turned into a gift index by subtracting one from the list position. Header and footer positions then fall outside the loaded gifts, and the lookup throws. Tapping a real gift row must keep opening that gift's redemption page (or the login prompt), and the per-row cart button must keep opening the gift of its row. Taps on the list's own header and footer views should do nothing rather than crash.

Today openGiftDetail takes a one-based position and reads giftMaps at pos - 1 for the id, name, point and fee. GiftItemClickListener passes the raw ListView position straight through. ShopCarClickListener adds one to its adapter row index so that it fits the same convention. For ordinary gift rows this works, because the list carries exactly one header view in front of the data, so list position 1 is giftMaps index 0.

The problem is the positions that are not gift rows. A ListView reports clicks on its header and footer views through the same OnItemClickListener, and XListView's refresh header and load-more footer are probably added as ordinary selectable header and footer views. A tap on the header arrives as position 0, and openGiftDetail then calls giftMaps.get(-1). A tap on the footer arrives as giftMaps.size() + 1, and the call becomes giftMaps.get(giftMaps.size()). Both throw IndexOutOfBoundsException on the main thread. The same happens when a row is tapped right after onRefresh has cleared giftMaps and called notifyDataSetChanged, while the new page is still on its way.

I could subtract getHeaderViewsCount() and bounds-check the index against giftMaps. That still keeps the fragile arithmetic, and two callers would each have to get the offset right. The AdapterView handed to onItemClick already knows the mapping. getItemAtPosition goes through the wrapping header/footer adapter, returns our adapter's item for data rows, and returns null for header and footer views, which are added without data. GiftListAdapter.getItem returns gifts.get(pos), the row map itself. So the cleaner fix is to let openGiftDetail take the row map directly. The item click listener opens the detail only when getItemAtPosition yields a Map.

The cart button gets the same treatment. getView already holds gifts.get(pos) while it binds the row, so the ShopCarClickListener can carry that map instead of an integer that is later shifted by one and looked up again. That removes the plus-one on one side and the minus-one on the other. It also ties the listener to the data the row actually shows. The existing comment about setting a fresh listener on every bind still holds, now phrased in terms of the current gift. The adapter's list is the same instance as giftMaps, because GiftListHandler builds the adapter from fragment.giftMaps, so the map the cart button carries is the same object the item click would find.

Nothing else in openGiftDetail changes. It still builds the INTEGRAL_BAY URL from id, name, point and fee plus cardNo. It still stores it in url before the login check, and it still starts the detail activity or shows the login dialog. The comment above openGiftDetail describes the one-based convention, so it has to be rewritten to say that callers pass the row map. ShopCarClickListener and openGiftDetail are private, so no other class depends on their signatures. GiftItemClickListener keeps its name and its interface.

For an example, take a page of five gifts, so giftMaps has indices 0 to 4 and the list has a header at position 0 and the footer at position 6. Today, tapping the second gift gives position 2, and openGiftDetail(2) reads index 1, which is correct. Tapping the footer gives openGiftDetail(6), which reads index 5 and throws. After the change, position 2 maps through getItemAtPosition to giftMaps.get(1), the same gift as before. Position 6 and position 0 yield null and the tap is ignored. The cart button on row 3 (adapter pos 3) used to call openGiftDetail(4), which read index 3. Now it carries gifts.get(3) directly, so the result is the same.

One edge case is the unchecked cast from Object to Map<String, Object>. The instanceof check rules out anything else, and every map in giftMaps is created by buildGiftMaps with String keys, so the cast is safe. I keep the suppression local to that one declaration. Another is a tap during a refresh, when giftMaps is empty: the wrapping adapter then reports only header and footer, so the tap yields null and is ignored instead of crashing.

A test should pin down three things. Header and footer clicks, and clicks made while the list is empty, must not throw or start anything. A data row click must open the gift at that row, with the same URL as before. The cart button of a row must open the gift shown in that row, including after the row view has been recycled for another position.

@@ -330,14 +330,14 @@
 	}
 
 	/**
-	 * pos is one-based. GiftItemClickListener passes the list position unchanged and
-	 * ShopCarClickListener adds one to its row index, so both read giftMaps at pos - 1.
-	 */
-	private void openGiftDetail(int pos) {
-		String giftid = giftMaps.get(pos - 1).get("id").toString();
-		String giftname = giftMaps.get(pos - 1).get("name").toString();
-		String giftpoint = giftMaps.get(pos - 1).get("point").toString();
-		String giftfee = giftMaps.get(pos - 1).get("perfee").toString();
+	 * gift is one row map built by buildGiftMaps. Callers pass the map itself rather than a list
+	 * position, so the list's header and footer positions never index into giftMaps.
+	 */
+	private void openGiftDetail(Map<String, Object> gift) {
+		String giftid = gift.get("id").toString();
+		String giftname = gift.get("name").toString();
+		String giftpoint = gift.get("point").toString();
+		String giftfee = gift.get("perfee").toString();
 		// Fills the INTEGRAL_BAY URL template with the gift's id, name, point cost and fee, plus
 		// the card number. url is set before the login check, so the login redirect can carry it.
 		url = UrlConfig.getSecureUrl("INTEGRAL_BAY")
@@ -362,15 +362,15 @@
 
 	private class ShopCarClickListener implements View.OnClickListener {
 
-		private int position;
-
-		public ShopCarClickListener(int position) {
-			this.position = position;
+		private Map<String, Object> gift;
+
+		public ShopCarClickListener(Map<String, Object> gift) {
+			this.gift = gift;
 		}
 
 		@Override
 		public void onClick(View v) {
-			openGiftDetail(this.position + 1);
+			openGiftDetail(this.gift);
 		}
 
 	}
@@ -450,8 +450,8 @@
 			holder.pointView.setText(point);
 			holder.briefView.setText(gifts.get(pos).get("brief").toString());
 			// A new listener is set on every bind so a recycled row's cart button carries the
-			// current position, not an old one.
-			holder.cartView.setOnClickListener(new ShopCarClickListener(pos));
+			// current gift, not an old one.
+			holder.cartView.setOnClickListener(new ShopCarClickListener(gifts.get(pos)));
 
 			// The image URL template is filled with the gift id plus the suffix A, and with the
 			// type DUIHUAN.
@@ -479,7 +479,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view,
 				int position, long id) {
-			openGiftDetail(position);
+			// position also counts the list's refresh header and load-more footer, which are
+			// clickable too. getItemAtPosition maps it through the wrapping adapter and gives
+			// null for those views, so only gift rows open a detail page.
+			Object item = adapter.getItemAtPosition(position);
+			if (item instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> gift = (Map<String, Object>) item;
+				openGiftDetail(gift);
+			}
 		}
 	}
 
